Paging through a profile's video timeline with this model is awkward and easy to get wrong. To learn whether another page exists, a caller has to walk data, user, the timeline and page_info, and any of those can be null. Even then, has_next_page can be true while end_cursor is empty or null. Sending that cursor would most likely fetch the first page again and could loop forever. I want the page model itself to say whether a further page can really be requested and which cursor to send. A missing page_info or an unusable cursor should count as the last page.

Today the model is a plain Gson tree. The top-level object holds data and status, DataBean holds user, UserBean holds edgeFelixVideoTimeline, and that holds count, pageInfo and edges. PageInfoBean exposes the raw has_next_page through isHasNextPage() and the raw end_cursor through getEndCursor(). The header comment already says a caller reads these two values to decide whether to ask for another page. It also says the object fields are null when their keys are absent. So every caller that pages has to repeat the same four null checks and then interpret two values that can contradict each other.

The contradiction is the real gap. endCursor starts as "", so a page_info without end_cursor leaves it empty. An explicit JSON null replaces the default, because Gson sets non-primitive fields to null when it reads null. In both cases isHasNextPage() can still return true. A caller that trusts the flag alone sends an empty or null cursor. The next request then most likely starts from the beginning, and the same page comes back with the same flag, so the loop never ends.

I want the answer in the model, because the model is where the meaning of has_next_page and end_cursor lives. PageInfoBean gets a canLoadMore() method. It is true only when hasNextPage is true and endCursor is neither null nor empty. On the top-level class, hasNextPage() walks the chain through a private findPageInfo() helper, and getNextCursor() returns the cursor to send, or "" when there is nothing further. The empty string matches the defaults the model already uses for status and end_cursor, so callers keep working with non-null strings.

I considered changing isHasNextPage() so it also checks the cursor. I rejected that. The getter mirrors the has_next_page key, and callers probably read it as the raw server value, so its meaning stays as it is. The setters also stay untouched, and the serialized names do not change, so parsing and any JSON the model is written back to are unaffected. The new methods are ordinary methods, not fields, so Gson ignores them.

findPageInfo() returns null at the first missing link, whether that is data, user, edge_felix_video_timeline or page_info. hasNextPage() turns that null into false. getNextCursor() calls findPageInfo() a second time only after hasNextPage() has returned true, so that second call cannot return null. The helper is private, which keeps the nested type chain out of the public surface.

An example shows the difference. Take a response whose page_info is has_next_page true with end_cursor "". Today isHasNextPage() is true and getEndCursor() is "", and a caller that trusts the flag requests again with an empty cursor. With the new methods, hasNextPage() is false and getNextCursor() is "". Take a second response with has_next_page true and end_cursor "abc123". Both the old getters and the new methods lead to requesting "abc123". A third response has "user": null in data. It throws a NullPointerException today for a caller that forgets a check. With the new methods it yields false and "".

The comments have to follow the code. The header gains a sentence naming the two top-level methods and saying that a missing page_info or an empty cursor counts as the last page. The end_cursor field gets a note that it may be empty or null even when has_next_page is true, and that canLoadMore() accounts for that. The count and edges comments stay true as they are, since nothing about them changes.

A test should parse a few small JSON pages and pin down the results. A complete page with a non-empty cursor should give true and that cursor. The same page with end_cursor "", with end_cursor null, and with end_cursor missing should each give false and "". has_next_page false with a non-empty cursor should give false. Responses missing data, user, the timeline or page_info should each give false and "" without throwing. The test should also check that isHasNextPage() still reports the raw flag in the empty-cursor case.

@@ -2,7 +2,9 @@
  * Gson model for one page of a paged video timeline found under
  * data.user.edge_felix_video_timeline, holding a count, page_info and NodeIGTVModel edges.
  * page_info carries has_next_page and end_cursor, which a caller reads to decide whether to
- * request another page and which cursor to send. The object fields data, user, the timeline,
+ * request another page and which cursor to send. hasNextPage() and getNextCursor() give that
+ * answer from the top of the model, treating a missing page_info or an empty end_cursor as the
+ * last page. The object fields data, user, the timeline,
  * page_info and edges are null when their keys are absent. status and end_cursor default to "",
  * count to 0 and has_next_page to false.
  */
@@ -25,6 +27,30 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when page_info is present, has_next_page is true and end_cursor is non-empty,
+     * so the cursor from getNextCursor() can be sent to request the following page.
+     */
+    public boolean hasNextPage() {
+        DataBean.UserBean.EdgeFelixVideoTimelineBean.PageInfoBean pageInfo = findPageInfo();
+        return pageInfo != null && pageInfo.canLoadMore();
+    }
+
+    /**
+     * The end_cursor to request the following page with, or "" when hasNextPage() is false.
+     */
+    public String getNextCursor() {
+        return hasNextPage() ? findPageInfo().getEndCursor() : "";
+    }
+
+    private DataBean.UserBean.EdgeFelixVideoTimelineBean.PageInfoBean findPageInfo() {
+        if (data == null || data.getUser() == null) {
+            return null;
+        }
+        DataBean.UserBean.EdgeFelixVideoTimelineBean timeline = data.getUser().getEdgeFelixVideoTimeline();
+        return timeline == null ? null : timeline.getPageInfo();
     }
 
     public void setData(DataBean data) {
@@ -102,6 +128,10 @@
                 public static class PageInfoBean {
                     @SerializedName("has_next_page")
                     private boolean hasNextPage;
+                    /**
+                     * May be empty or null even when has_next_page is true; canLoadMore() accounts
+                     * for that.
+                     */
                     @SerializedName("end_cursor")
                     private String endCursor = "";
 
@@ -120,6 +150,13 @@
                     public void setHasNextPage(boolean hasNextPage) {
                         this.hasNextPage = hasNextPage;
                     }
+
+                    /**
+                     * True when has_next_page is set and end_cursor holds a usable cursor.
+                     */
+                    public boolean canLoadMore() {
+                        return hasNextPage && endCursor != null && !endCursor.isEmpty();
+                    }
                 }
             }
         }
